A target group can hold more than one mapping row for the same property set. Reconciling such a group does not clean it up properly: when no workflow needs the set any more, at most one of its automatic rows goes, and sometimes none, depending on the order the rows are read. A single reconcile should clear every automatic row of an unneeded set, while manual and blank-flagged rows stay, as do all rows of sets still needed. A workflow change should also queue only one reconcile per target group, however many rows link the two.

The trouble starts in how ReconcileTargetGroupPropertySetObject remembers what a target group has assigned. Its constructor walks the group's InstPropertySetDBRow entries, collects the property set ids in mTargetGroupPropertySetIdsInDb and puts each row in mAssignedPropertySetRows, a map keyed by property set id. A map holds one value per key, so when two rows carry the same id the second put replaces the first. The field's own comment says as much: the last one read is kept. The earlier row is then unknown to the rest of the run.

That loss matters in getTargetGroupPropertySetRowsForRemoval. It subtracts the wanted ids from the ids in the database, loops over what remains, and fetches one row per id from the map. The manual check that follows therefore judges one row and lets it speak for all of them. Whether a row may go is a property of the row, because the flag sits on the row, yet the decision is made per id.

Take a group with rows 11 ("N"), 11 ("N") and 12 ("N"), and a wanted set of {12}. Today the id set is {11, 12}, the map holds the second row for 11 and the one for 12, and the subtraction leaves {11}. One row comes back and the first row for 11 stays assigned although nothing needs it. It takes another reconcile of the same group to catch it. With each row judged separately, both rows for 11 come back at once and 12 stays because it is wanted.

The mixed case is worse, since it depends on read order. Suppose id 20 has an automatic row and a manual row and is not wanted. If the "N" row is read first and the "Y" row last, the map holds the manual one, the check keeps it, and the automatic row is never considered, however often the group is reconciled in that order. If the order is the other way round, the automatic row is removed. Judging row by row gives the same answer both ways: the "N" row goes and the "Y" row stays.

I could keep the map and make its values lists, but nothing else would gain from it. The only lookup by id is the one inside the removal loop, and that lookup exists only because the loop runs over ids. If I keep the assigned rows in a plain list and loop over them directly, the lookup disappears. A row whose id is in mTargetGroupPropertySetForUpdates is skipped, and any other row goes on to the existing flag check. That is shorter than a map of lists, and the HashMap and Map imports have no further purpose.

Looping over rows also means the subtraction on mTargetGroupPropertySetIdsInDb is no longer needed. I do not count that mutation as a fault in itself, but the class comment explains the calling order by it, and that explanation would become false. The order still matters for a different reason: a row counts as unneeded unless its id was recorded beforehand, so every wanted id has to be passed to addTargetGroupPropertySet first. The comment should say that, and the comment on the id set should no longer call it the source of removal candidates.

There is a tempting further step, which is to collapse duplicates of a set that is still wanted down to one row. I leave that alone. It needs a rule for which row survives when a manual and an automatic one coexist, and removing an automatic row beside a manual one could surprise someone who later takes the manual one away. Nothing is wrongly assigned in that case, since the group does need the set. So every row of a wanted set stays, as it does today.

The same duplicates show up in pushWorkflowActivationAndPropertySetChange. It selects the rows linking a workflow to instances and goes through them one at a time, building an FdBgActionDataObject for each. Its comment states the effect plainly: a group appearing in several rows gets one action per row. If the rows name groups 5, 5 and 6, group 5 is queued twice. The program's API layer calls this method with a workflow id and separately hands queued actions to the reconcile, so the second action for group 5 repeats the work of the first.

With removal incomplete, that repeat could by accident clear a second leftover row. Once one run handles every row, it has no such use, so both halves belong together. I want a set of target group ids already queued during this call, with a row skipped when its id cannot be added. A HashSet is enough because the loop still follows the row order: 5, 5, 6 becomes 5, 6, each group queued at its first appearance. The set lives only for the one call, so two separate workflow changes still queue separate actions for the same group.

Filtering duplicates in the query instead would need some form of distinct selection on InstancePropertySetsQuery, and I have no evidence that it offers one. The skip in the loop is local and easy to follow. Whether createBackgroundAction already merges identical pending actions still has to be checked; if it does, the skip merely avoids the extra calls and does no harm.

For groups with one row per property set the set of removed rows is the same as before. The returned order can differ, because it now follows the order in which rows are read and not the iteration order of a HashSet. Each row is probably deleted independently by the caller, so I expect no consequence. Blank flags keep their meaning too: the check after the loop header still treats a blank as manual, now for each row on its own.

Tests should pin down the removal result for two "N" rows of an unwanted id, for an "N" and a "Y" row of one unwanted id in both read orders, and for two "N" rows of a wanted id, where nothing may come back. A blank-flagged row beside an "N" row deserves a case as well. For the push method, rows for groups 5, 5 and 6 should yield exactly two actions, for 5 and then 6.

@@ -29,10 +29,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -216,8 +214,9 @@
     }
 
     /**
-     * Queues a reconcile action for the target group of each row linking the workflow's property
-     * set to an instance. A group appearing in several rows gets one action per row.
+     * Queues one reconcile action for each target group that has a row linking the workflow's
+     * property set to it. A group appearing in several rows is queued once, at its first row,
+     * because a single reconcile handles all rows of the group.
      */
     public void pushWorkflowActivationAndPropertySetChange(Long pWorkflowId) throws SQLException
     {
@@ -229,8 +228,14 @@
         queryCriteria.andEqual(InstancePropertySetsQueryResultRow.OWNERTYPE_INDEX, "WORKFLOW");
         List<InstancePropertySetsQueryResultRow> rows = query.selectAll(getTransaction(), -1);
         FdBgActionDBAccess bgDbAccess = new FdBgActionDBAccess(getTransaction());
+        // Target groups queued by this call, so several rows for one group give a single action.
+        Set<Long> queuedTargetGroupIds = new HashSet<>();
         for (InstancePropertySetsQueryResultRow row : rows)
         {
+            if (!queuedTargetGroupIds.add(row.getInstanceId()))
+            {
+                continue;
+            }
             LOG.logInfo(methodName, "TargetGroupId {0} is mapped to workflow {1}, invoke ReconcileTargetGroupPropertySets",
                     new Object[] { row.getInstanceId(), pWorkflowId });
             FdBgActionDataObject bgActionDobj = new FdBgActionDataObject();
@@ -267,15 +272,15 @@
 
     /**
      * Per-run bookkeeping: call addTargetGroupPropertySet for every wanted id first, then call
-     * getTargetGroupPropertySetRowsForRemoval once, because that call empties the database-id set
-     * of wanted ids.
+     * getTargetGroupPropertySetRowsForRemoval, because an assigned row counts as unneeded unless
+     * its property set id was recorded as wanted beforehand.
      */
     public class ReconcileTargetGroupPropertySetObject
     {
 
         /**
-         * Property set ids assigned when the object was built, and the source of removal
-         * candidates.
+         * Property set ids assigned when the object was built. Only used to tell whether a wanted
+         * id is already assigned; removal works on the rows themselves.
          */
         private Set<Long> mTargetGroupPropertySetIdsInDb = new HashSet<Long>();
         /**
@@ -284,17 +289,18 @@
          */
         private Set<Long> mTargetGroupPropertySetForUpdates = new HashSet<Long>();
         /**
-         * Looks up the assigned row by property set id. If two rows share an id, the last one read
-         * is kept.
+         * Every row assigned when the object was built, in the order read, and the source of
+         * removal candidates. Several rows can share a property set id and differ in their manual
+         * flag, so all of them are kept.
          */
-        private Map<Long,InstPropertySetDBRow> mAssignedPropertySetRows = new HashMap<>();
+        private List<InstPropertySetDBRow> mAssignedPropertySetRows = new ArrayList<>();
 
         public ReconcileTargetGroupPropertySetObject(InstanceDBRow pInstanceDBRow) throws SQLException
         {
             for (InstPropertySetDBRow instPropSetRow : pInstanceDBRow.getInstPropertySetDBRows())
             {
                 mTargetGroupPropertySetIdsInDb.add(instPropSetRow.getPropertySetId());
-                mAssignedPropertySetRows.put(instPropSetRow.getPropertySetId(), instPropSetRow);
+                mAssignedPropertySetRows.add(instPropSetRow);
             }
         }
 
@@ -309,20 +315,25 @@
         }
 
         /**
-         * Example: assigned ids 10 (flag "Y"), 11 ("N") and 12 ("N"), wanted {12, 13}. Candidates
-         * are {10, 11}; 10 is manual and is kept, so only row 11 is returned.
+         * Returns every automatic row whose property set is not wanted. Each row is judged by its
+         * own flag, so the result does not depend on the order in which rows sharing an id are
+         * read.
+         * Example: assigned rows 10 (flag "Y"), 10 ("N"), 11 ("N"), 11 ("N") and 12 ("N"), wanted
+         * {12, 13}. The manual row for 10 is kept and 12 is still wanted, so the "N" row for 10
+         * and both rows for 11 are returned.
          */
         public List<InstPropertySetDBRow> getTargetGroupPropertySetRowsForRemoval()
         {
             final String methodName = "getTargetGroupPropertySetRowsForRemoval";
             LOG.logFinerEntering(methodName);
             List<InstPropertySetDBRow> propertySetsToBeRemoved = new ArrayList<>();
-            // This mutates the database-id set, so later addTargetGroupPropertySet results no
-            // longer reflect the original assignments.
-            mTargetGroupPropertySetIdsInDb.removeAll(mTargetGroupPropertySetForUpdates);
-            for (Long propertySetidInDb : mTargetGroupPropertySetIdsInDb)
-            {
-                InstPropertySetDBRow targetGroupPropertySetRow = mAssignedPropertySetRows.get(propertySetidInDb);
+            for (InstPropertySetDBRow targetGroupPropertySetRow : mAssignedPropertySetRows)
+            {
+                // All rows of a property set that is still wanted stay, duplicates included.
+                if (mTargetGroupPropertySetForUpdates.contains(targetGroupPropertySetRow.getPropertySetId()))
+                {
+                    continue;
+                }
                 // A blank flag is treated as manual, the same rule getManuallyMappedWorkflows
                 // uses. Only non-empty values other than "Y", such as "N", allow deletion.
                 boolean manual = FlexCommonUtils.isEmpty(targetGroupPropertySetRow.getIsManual())
